Packed sizes and corner radii are converted on the border drawing path, which runs on every draw. Today each conversion always splits, converts and repacks both halves, even for the empty size, a zero radius, or the common square size and circular corner where both halves are equal. These cases should skip the repeated work. Every result must stay bit-for-bit the same.

`toSize` and `shrinkCornerRadius` take a value packed into a long, with the high 32 bits for one axis and the low 32 bits for the other. Each call pulls both halves apart, converts or shrinks each half separately and packs them back. In the program, `DispatchingFunction` calls them to get the draw size of a bitmap and the inner corner radius of a stroked round rect. That is draw-time code, so the same few conversions probably run on every frame for every bordered element. The arithmetic itself is cheap. The waste is that the common inputs do the full work twice, or do it at all when the answer is already known.

Two cases are worth short-circuiting. The first is a zero input. For `toSize`, an `intSize` of 0L turns both halves into 0.0F, whose raw bits are 0, so the result is exactly 0L. For `shrinkCornerRadius`, a radius of 0L with a width that is not negative gives `Math.max(0.0F, 0.0F - width)`. That is always +0.0F, including when width is 0 or +infinity, because `Math.max` prefers +0.0F over -0.0F. So the result is again exactly 0L. The second case is equal halves: a square bitmap, or a circular corner. When the two int halves are bit-identical, the second conversion must give the same bits as the first, so I reuse them.

I add the guard on width for the zero-radius shortcut on purpose. With a negative width the current code grows the radius to the absolute value of the width. With a NaN width it yields NaN halves. `width >= 0.0F` is false for both, so those inputs still take the full path and keep their present results. I compare the halves as int bits rather than as floats. That way +0.0F and -0.0F, or two different NaN payloads, never count as equal, and the reused value is always what the second computation would have produced. I keep the packing shift and mask as they are, so the high-half and low-half layout does not change.

Examples: `toSize(0L)` returns 0L now and after, but after the change it returns without any float work. `toSize((100L << 32) | 100L)` gives 0x42C8000042C80000 both ways, with one int-to-float conversion instead of two. `shrinkCornerRadius` on a radius of 8.0F in both halves (0x4100000041000000) with width 1.0F gives 7.0F in both halves (0x40E0000040E00000) either way. Now it does one subtraction and one clamp instead of two. A radius of 0L with width -2.0F still gives 2.0F in both halves through the full path.

A test should pin down bit-for-bit equality against the current formulas. It should cover the zero input, equal and unequal halves, negative and NaN widths, -0.0F halves, and large int sizes whose float conversion rounds. No caller changes, because the signatures and results stay the same.

@@ -86,17 +86,33 @@
         return offset(modifier, x, y, 0);
     }
 
-    /** A packed integer size (width high, height low) as a packed float size. */
+    /**
+     * A packed integer size (width high, height low) as a packed float size. The empty size maps
+     * straight to the zero size, and a square size converts its side only once.
+     */
     public static long toSize(long intSize) {
-        float width = (float) (int) (intSize >> 32);
-        float height = (float) (int) (intSize & 0xffffffffL);
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        if (intSize == 0L) {
+            return 0L;
+        }
+        int widthInt = (int) (intSize >> 32);
+        int heightInt = (int) intSize;
+        int width = Float.floatToRawIntBits((float) widthInt);
+        int height = widthInt == heightInt ? width : Float.floatToRawIntBits((float) heightInt);
+        return (long) width << 32 | height & 0xffffffffL;
     }
 
-    /** A packed corner radius shrunk by the width on both axes, not below 0. */
+    /**
+     * A packed corner radius shrunk by the width on both axes, not below 0. A zero radius with a
+     * non-negative width stays zero, and a circular corner is shrunk only once.
+     */
     public static long shrinkCornerRadius(long radius, float width) {
-        float x = Math.max(0.0F, Float.intBitsToFloat((int) (radius >> 32)) - width);
-        float y = Math.max(0.0F, Float.intBitsToFloat((int) (radius & 0xffffffffL)) - width);
+        if (radius == 0L && width >= 0.0F) {
+            return 0L;
+        }
+        int xBits = (int) (radius >> 32);
+        int yBits = (int) radius;
+        float x = Math.max(0.0F, Float.intBitsToFloat(xBits) - width);
+        float y = xBits == yBits ? x : Math.max(0.0F, Float.intBitsToFloat(yBits) - width);
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
